The lyric tests check too little of what other clients share with us. One test bundles every reason for dropping a shared payload, so the first failure hides the rest. The accepted case is a single ASCII line, and only its text is compared. Nothing checks that a dropped payload leaves the lyrics already on display alone. Please give each reason for dropping its own case, check type, times and text on accepted lyrics including multi-byte ones, check times for every loaded lyric type, and prove that dropped payloads change nothing published.

The payload test carries five claims in one body: a matching payload is accepted, a wrong key is dropped, a wrong uid is dropped, the KCRY prefix is dropped, and an enormous declared length is dropped. JUnit stops at the first failed assertion, so if the key check breaks, nothing is learned about the other three reasons. The test name already strings the reasons together with "Or", a fair sign that it wants to be several tests.

The accepted case is also weak. It maps the result to the text of each line and compares that with a list holding only "x". The lyric type in the pair and the start time of the line are both ignored. A parser that returns the right text at time zero, or paired with the wrong type, satisfies that assertion. The loop over lyric types compares type and text, but it too says nothing about the time.

The third gap concerns what a dropped payload does besides returning null. The room test shows that a successful parse ends up in the lyrics held by LiveRoomManager: it clears the cache, parses, and then reads the published lines. The rejection assertions look only at the return value. A parser that publishes first and validates afterwards would pass all of them while replacing the lyrics on display with somebody else's.

The payload builder stands in the way of better cases. It is local to one test, its lyric text is fixed at [00:01.00]x, and its default length is the literal 11. Any other text needs the length worked out by hand. I move it to class level, let the text vary, and derive the default length from the UTF-8 bytes of that text. The key and uid default to 7 and 1002, the values of the song the payload is meant for, so each rejection case spells out only what is wrong with it.

I keep the layout exactly as it is: key, byte length, lyric bytes, sender uid, with ints in the big-endian order DataOutputStream writes. The tests describe a format other clients send, so nothing here should invent a variation of it. With no arguments the builder still yields the same 23 bytes as before, three ints and 11 lyric bytes, and the old acceptance check carries over in a stricter form.

For that default payload, the present comparison sees just the list with "x". The new comparison sees 2 paired with a single entry of 1000 and "x". If the parser gave 100 instead of 1000, the present assertion would pass and the new one would fail. The value 1000 follows from the timestamp 00:01.00, consistent with the milliseconds the room test already expects for the same stamp.

The second accepted payload holds a Chinese line at one second and "my heart" at 4.5 seconds. Its text is 34 characters but 42 bytes in UTF-8, because each of the four Chinese characters takes three bytes. That separates a length counted in bytes from one counted in characters. A reader that took 34 bytes would stop inside the second line and then read the uid from the letters that follow, so the song would not be recognised as its own. An ASCII payload can never expose this, since both counts are 11. The expected pair is 2 with entries at 1000 and 4500.

Dropping is checked through one shared assertion that takes a snapshot of the published lines, parses the payload, expects null, and compares the published lines again. I copy the lines into a new list rather than holding the published object, because comparing an object with itself would miss a change made in place. Before anything has been published the snapshot is simply null on both sides, so the helper also works without a room, though there it proves less.

That is why the room test uses it too. At that point a real share has been parsed and its lines are known to be published, so the comparison has something to protect. I take the bytes the room actually shared and raise byte 3, the low byte of the big-endian key, which addresses them to a different queue entry. I also put KCRY in front of the untouched bytes. Both must return null and leave the lines as they are. Working on the bytes directly avoids assuming anything about how the iid is declared. Afterwards the original bytes are parsed once more and must still give the same pair, so a refusal cannot spoil a later good payload.

For another song I keep the key 8 and add two confusions the format makes possible. A key of 7 with its bytes in reverse order reads as 117440512, and a payload with the key and uid exchanged carries 1002 where 7 belongs. Neither equals the iid, so both must be dropped under the rule that the key has to match. The singer case keeps uid 1001, and the KCRY case keeps its prefix in front of an otherwise valid payload.

For the declared length I keep Int.MAX_VALUE and add 24, one more than the whole payload holds. The huge value can be caught by a crude upper limit or by an overflow check, while 24 requires a comparison with the bytes actually present. The existing comment already asks for null rather than an exception, and I hold the smaller value to the same rule. The parser probably handles it, but this is the new case I would watch first when the tests run. I leave out negative lengths and lengths that overlap the uid, since the present assertions do not settle what those should give.

The loop over types gets the matching improvement: types 0 to 6 must give the Chinese line at 1000, and type 7 still gives null. The charset choice stays as it is. The header comment also needs a word, because it describes the room test as ending with the shared bytes fed back, and that test now tries altered bytes as well. No production behaviour changes, and every existing expectation survives in the same or a stricter form.

@@ -3,7 +3,8 @@
  * choosing a charset per lyric type, and parsing lyric payloads shared by other clients. setUp and
  * tearDown shut down any OkeLiveSdk session left by another test and start or stop the stub
  * server, so each test begins without a shared session. The first test drives a whole room: add a
- * song, play it, read its lines, then feed the shared bytes back through parseLyric.
+ * song, play it, read its lines, then feed the shared bytes back through parseLyric, first intact
+ * and then altered. The tests on hand-built payloads need no room.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LyricHelperTest {
     private lateinit var server: StubServer
+    private val heardSong = RoomSong(iid = 7, uid = 1002, songId = "9001", lrcType = 2)
 
     /**
      * Shuts down the process-wide session and clears the static instance, so the next room builds
@@ -62,6 +64,28 @@
     private fun writeLyric(song: RoomSong, text: String, charset: String = "UTF-8") =
         File(LiveHelper.lyricPath(song)).writeBytes(text.toByteArray(charset(charset)))
 
+    /**
+     * Builds a payload of key, byte length, lyric bytes and sender uid, with the ints big-endian
+     * as DataOutputStream writes them. By default it is a valid payload for heardSong.
+     */
+    private fun payload(key: Int = 7, uid: Int = 1002, text: String = "[00:01.00]x", length: Int = text.toByteArray().size) =
+        ByteArrayOutputStream().also {
+            DataOutputStream(it).run { writeInt(key); writeInt(length); write(text.toByteArray()); writeInt(uid) }
+        }.toByteArray()
+
+    /** Parses the payload for heardSong into the lyric type and the time and text of each line. */
+    private fun received(shared: ByteArray) =
+        heardSong.parseLyric(shared)?.let { (type, lines) -> type to lines.map { it.startMs to it.str } }
+
+    /**
+     * Checks that the payload yields null and that the lyrics published before it stay in place.
+     */
+    private fun assertDropped(song: RoomSong, shared: ByteArray) {
+        val published = LiveRoomManager.getInstance().lyrics.value?.lines?.toList()
+        assertNull(song.parseLyric(shared))
+        assertEquals(published, LiveRoomManager.getInstance().lyrics.value?.lines?.toList())
+    }
+
     @Test
     fun songLyricsAreSharedAndReceivedWithTheSameLines() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as App
@@ -86,6 +110,11 @@
         // the song's lrcType.
         assertEquals(2 to lines, queued.parseLyric(shared))
         assertEquals(lines, LiveRoomManager.getInstance().lyrics.value!!.lines.filter { it.str.isNotBlank() })
+        // Byte 3 is the low byte of the big-endian key, so raising it addresses the same lyrics to
+        // another queue entry. The intact bytes must still be accepted after both refusals.
+        assertDropped(queued, shared.copyOf().also { it[3]++ })
+        assertDropped(queued, "KCRY".toByteArray() + shared)
+        assertEquals(2 to lines, queued.parseLyric(shared))
         room.release(true)
     }
 
@@ -97,29 +126,43 @@
         for (type in 0..7) {
             val song = RoomSong(iid = 7, uid = 1002, songId = "80$type", lrcType = type)
             writeLyric(song, "[00:01.00]月亮代表\n", if (type in listOf(0, 1, 6)) "GB2312" else "UTF-8")
-            val loaded = LyricHelper.loadLyric(song, engine)?.let { (t, lines) -> t to lines.map { it.str } }
-            assertEquals("type $type", if (type == 7) null else type to listOf("月亮代表"), loaded)
+            val loaded = LyricHelper.loadLyric(song, engine)?.let { (t, lines) -> t to lines.map { it.startMs to it.str } }
+            assertEquals("type $type", if (type == 7) null else type to listOf(1000L to "月亮代表"), loaded)
         }
     }
 
     @Test
-    fun sharedLyricsOfAnotherSongOrSingerOrEncryptedOrOverlongAreDropped() {
-        val song = RoomSong(iid = 7, uid = 1002, songId = "9001", lrcType = 2)
-        // Builds a payload of key, byte length, lyric bytes and sender uid, with the ints
-        // big-endian as DataOutputStream writes them. The default length 11 is the byte count of
-        // [00:01.00]x.
-        fun payload(key: Int, uid: Int, length: Int = 11) = ByteArrayOutputStream().also {
-            DataOutputStream(it).run { writeInt(key); writeInt(length); write("[00:01.00]x".toByteArray()); writeInt(uid) }
-        }.toByteArray()
-        // The payload is accepted only when the key equals the song's iid (7) and the uid equals
-        // its singer (1002). Changing either one gives null.
-        assertEquals(listOf("x"), song.parseLyric(payload(7, 1002))?.second?.map { it.str })
-        assertNull(song.parseLyric(payload(8, 1002)))
-        assertNull(song.parseLyric(payload(7, 1001)))
+    fun sharedLyricsAreReceivedWithTypeTimesAndText() {
+        assertEquals(2 to listOf(1000L to "x"), received(payload()))
+        // 34 characters but 42 bytes, so only a length read as bytes finds the uid after the text.
+        val text = "[00:01.00]月亮代表\n[00:04.50]my heart\n"
+        assertEquals(2 to listOf(1000L to "月亮代表", 4500L to "my heart"), received(payload(text = text)))
+    }
+
+    @Test
+    fun sharedLyricsOfAnotherSongAreDropped() {
+        assertDropped(heardSong, payload(key = 8))
+        // The right key with its bytes reversed, then key and uid exchanged.
+        assertDropped(heardSong, payload(key = 7 shl 24))
+        assertDropped(heardSong, payload(key = 1002, uid = 7))
+    }
+
+    @Test
+    fun sharedLyricsOfAnotherSingerAreDropped() {
+        assertDropped(heardSong, payload(uid = 1001))
+    }
+
+    @Test
+    fun encryptedSharedLyricsAreDropped() {
         // Bytes prefixed with the KCRY marker are rejected.
-        assertNull(song.parseLyric("KCRY".toByteArray() + payload(7, 1002)))
-        // A declared length of Int.MAX_VALUE, far beyond the bytes present, yields null rather
-        // than an exception.
-        assertNull(song.parseLyric(payload(7, 1002, Int.MAX_VALUE)))
+        assertDropped(heardSong, "KCRY".toByteArray() + payload())
+    }
+
+    @Test
+    fun sharedLyricsWithAnOverlongLengthAreDropped() {
+        // The whole payload is 23 bytes. A declared length just past that, or far beyond it,
+        // yields null rather than an exception.
+        assertDropped(heardSong, payload(length = 24))
+        assertDropped(heardSong, payload(length = Int.MAX_VALUE))
     }
 }
